An EventStream keeps its presentation times as a list of boxed Long objects, one heap object per time, because the Builder stores whatever Long instances it is handed. Live manifests probably rebuild these streams on every refresh, so long streams pin a lot of small objects. Times should be kept compactly, and callers that already hold primitive times should be able to pass them to addPresentationTimesUs as a long array without boxing. Order, the shared-list behaviour and the Builder's existing calls must stay as they are. A null time inside a collection would now be rejected with NullPointerException instead of stored.

Today the Builder holds presentationTimesUs as an ArrayList<Long>, and addPresentationTimesUs simply calls addAll with the caller's collection. The list therefore keeps references to the caller's own Long objects. Microsecond times are almost always far outside the small range that Long.valueOf caches, so every stored time is a separate object. Each costs an object header plus the eight-byte value, and the list's backing array adds a reference per element. That memory lives as long as the built EventStream does, because the constructor keeps the list by reference.

Event streams in a live presentation probably grow with every manifest refresh, and TimelineManager builds a fresh Builder per stream from the period data. So this is the allocation-heavy path in this model. A primitive backing array brings each retained time down to eight bytes in one contiguous block. Callers that compute times as primitive longs can then skip boxing entirely if they get an entry point that accepts a long array.

The code suggests a couple of other ways to go. One is to presize the ArrayList. That only avoids a regrowth or two and does nothing about the boxed objects, which are the real cost. Another is to copy the list into a long[] inside the EventStream constructor. That would break the documented sharing: the Builder's field comment says later additions show up in streams already built, and the constructor comment says the lists are kept by reference. I want to keep both promises. So I give the Builder a small private list type that extends AbstractList<Long> over a growable long[]. The Builder shares it with each built stream exactly as it shares the ArrayList now. The constructor parameter stays List<Long>, so its public signature and the two-argument Builder constructor that TimelineManager calls are untouched.

The nested list stores a long[] and a size, starting from a shared empty array. Growth goes to the larger of the required capacity and one and a half times the current length. It overrides addAll(Collection<? extends Long>) to unbox into the array, and it needs that exact signature. A narrower addAll(Collection<Long>) would clash with the inherited method under erasure. It also has a package-level addAll(long[]) that uses System.arraycopy. get checks bounds and boxes on the way out, size returns the count, and it declares RandomAccess because indexing is constant time. Every add bumps modCount, so AbstractList's iterators stay fail-fast just as ArrayList's are.

Reading now allocates a Long for each large value read. I accept that. Reads produce short-lived garbage, while the current design holds those objects for the stream's whole life, and nothing in this class reads element by element.

Null handling needs care. Passing a null collection still throws NullPointerException, from size() now instead of from ArrayList.addAll. A null element used to be stored silently and now fails to unbox. I don't want a failure halfway through a collection to leave a partial append visible. So the loop writes into the array past size using a local end index and only publishes size once every element has been converted. If unboxing throws, size is unchanged and the slots it wrote sit beyond the logical end. A null long array throws from its length. Storing a null time was never meaningful, but callers would notice the change, so the task states it.

The collection loop also guards against a collection that yields more elements than its size() reported. When end reaches the array length it grows by at least one slot instead of running off the end. ArrayList gets the same safety from toArray, so I match it rather than trust size().

Beyond the new class and the overload, a few things need updating. The import block needs AbstractList, Arrays and RandomAccess. The Builder field changes type, and its constructor creates the new list instead of an ArrayList. The header comment describes gathering times only from collections, so it has to mention the array form and primitive storage. The outer field's doc gets a short note about how times are held. The Builder field comment about lists going out without copying stays true, as does the constructor comment.

An example: addPresentationTimesUs(Arrays.asList(0L, 5_000_000L)). Under the current lines the ArrayList grows from its default to capacity 10 and keeps two references: the cached Long for 0 and the caller's object for 5000000. Under the new lines the long[] grows from empty to length two and holds the two raw values. The caller's Long objects become collectable once the caller drops them.

A second call with a long array holding only 7_000_000L then grows the array to max(3, 2 + 1), which is three, and copies the value in with no boxing at all. get(1) still returns 5000000 and get(2) returns 7000000, and a stream built before the second call sees all three, as before.

A test should pin down several things. Insertion order across mixed collection and array calls must hold, and a stream built earlier must see later additions. A null element must leave the size unchanged and must not expose partial values. get must throw IndexOutOfBoundsException at exactly size and at minus one. Equality with an ArrayList<Long> of the same values should hold through AbstractList's equals.

@@ -1,13 +1,17 @@
 /*
  * Groups the events of one scheme and value with a timescale and their presentation times in
- * microseconds. Builder gathers times and events from collections in insertion order, and get
- * hands its lists to the constructor.
+ * microseconds. Builder gathers times and events from collections in insertion order, and times
+ * also from long arrays; get hands its lists to the constructor. Times are kept as primitive
+ * longs rather than boxed values.
  */
 package com.branovex.android.player.models;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EventStream {
 
@@ -20,7 +24,7 @@
          * also changes streams already built.
          */
         private final List<EventMessage> events;
-        private final List<Long> presentationTimesUs;
+        private final LongList presentationTimesUs;
         private final String schemeIdUri;
         /**
          * Stays 0 unless timescale is called.
@@ -29,7 +33,7 @@
         private final String value;
 
         public Builder(final String schemeIdUri, final String value) {
-            this.presentationTimesUs = new ArrayList<>();
+            this.presentationTimesUs = new LongList();
             this.events = new ArrayList<>();
             this.schemeIdUri = schemeIdUri;
             this.value = value;
@@ -43,6 +47,17 @@
         }
 
         public Builder addPresentationTimesUs(final Collection<Long> values) {
+            // Times are unboxed into primitive storage, so the caller's Long objects are not
+            // retained; a null collection or a null element throws NullPointerException.
+            this.presentationTimesUs.addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends presentation times without boxing them; a null array throws
+         * NullPointerException.
+         */
+        public Builder addPresentationTimesUs(final long[] values) {
             this.presentationTimesUs.addAll(values);
             return this;
         }
@@ -59,12 +74,67 @@
     }
 
     /**
+     * A growable list of presentation times backed by primitive longs, so a stored time costs
+     * eight bytes instead of a reference to a boxed Long. Reading an element boxes it again.
+     */
+    private static final class LongList extends AbstractList<Long> implements RandomAccess {
+        private static final long[] EMPTY = new long[0];
+
+        private long[] values = EMPTY;
+        private int size;
+
+        @Override
+        public boolean addAll(final Collection<? extends Long> newValues) {
+            ensureCapacity(size + newValues.size());
+            int end = size;
+            for (final Long value : newValues) {
+                if (end == values.length) {
+                    ensureCapacity(end + 1);
+                }
+                values[end++] = value;
+            }
+            final boolean changed = end != size;
+            size = end;
+            modCount++;
+            return changed;
+        }
+
+        void addAll(final long[] newValues) {
+            ensureCapacity(size + newValues.length);
+            System.arraycopy(newValues, 0, values, size, newValues.length);
+            size += newValues.length;
+            modCount++;
+        }
+
+        @Override
+        public Long get(final int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        private void ensureCapacity(final int minCapacity) {
+            if (minCapacity > values.length) {
+                values = Arrays.copyOf(values,
+                        Math.max(minCapacity, values.length + (values.length >> 1)));
+            }
+        }
+    }
+
+    /**
      * The list of {@link EventMessage events}.
      */
     private final List<EventMessage> events;
 
     /**
-     * The presentation times of the events in microseconds.
+     * The presentation times of the events in microseconds, held as primitive longs when the
+     * stream comes from a {@link Builder}.
      */
     private final List<Long> presentationTimesUs;
 
